The client account object stores its customer type, status, payment type and reseller type as bare int codes. Only the customer type can be turned into a label. Status, payment type and reseller type have no labels, so anything that displays them has to decode them itself.

The account also cannot say which call directions it covers. Every place that needs to know repeats its own comparison against the "both" code, and against the prefix direction codes. The account should answer those questions directly and label every code it stores, so the rules live in one place.

Today the class holds four kinds of coded int: `m_customerTypeID`, `m_statusID`, `m_paymentType` and the public `m_resellerType`, plus prefix type constants that no field here uses. The only interpretation the class offers is `getCustomerType`, a switch that maps 1 to 4 onto "Originating", "Terminating", "Both" and "Reseller" and returns null otherwise. The comment on the payment type constants says plainly that nothing in the class checks them. Status and reseller type are just as bare.

That gap shows in the rest of the program. ActiveCall reads `getCustomerTypeID()` and tests `== CUSTOMER_TYPE_ORIGINATING || == CUSTOMER_TYPE_BOTH` to decide whether the account originates calls. CallingIDRepository compares prefix types against the constants and switches on the customer type separately. The rule "BOTH counts as both directions, RESELLER counts as neither" is written into the constant's own comment, but the class never puts it into code. Each caller has to rebuild it, and a caller that forgets the BOTH case quietly treats a two-way account as one-way.

The feature I want is for the DTO to interpret its own codes. It should report which directions its customer type covers, whether a given prefix direction applies to it, whether its status is active or blocked, and readable labels for status, payment type and reseller type. It should also offer static label functions for the cases where only the code is at hand.

I could leave the logic where it is and add a separate utility class, but the codes and their meaning are already declared here. The label for customer type already lives here as an instance method, and the DTO is what every caller holds. A second home for the same knowledge would split it further. Putting the rules beside the constants keeps one source for each meaning.

For customer type I refactor `getCustomerType` so it delegates to a new static `customerTypeName(int)` that carries the existing switch unchanged. The instance method keeps its name, its signature and its results, including null for 0 and for anything above 4. Callers that print it see nothing different. The static form lets code that has only a raw code from a query row label it without building an object. A static `isValidCustomerType` follows naturally as "has a label".

The role predicates are `canOriginate` (code 1 or 3), `canTerminate` (code 2 or 3) and `isReseller` (code 4). These mirror the comment on the constants: BOTH is recorded as both directions, RESELLER as neither. `canOriginate` is the same test ActiveCall writes by hand today, so a later switch-over there keeps its behaviour. On top of them, `matchesPrefixType(int)` maps `PREFIX_TYPE_ORIGINATING` to `canOriginate()` and `PREFIX_TYPE_TERMINATING` to `canTerminate()`, and returns false for any other prefix code. I return false rather than throwing because the class never throws today and prefix codes come from stored data.

Take an account with customer type 3 and prefix type 2. Today the answer needs `type == CUSTOMER_TYPE_TERMINATING || type == CUSTOMER_TYPE_BOTH` in the caller. With the new lines, `matchesPrefixType(2)` gives true through `canTerminate()`. An account with type 4 and prefix type 1 gives false, matching the documented "records neither". A freshly constructed object has type 0, so `canOriginate`, `canTerminate`, `isReseller` and both prefix matches are false, and `getCustomerType` still returns null.

For status I add `isActive` and `isBlocked`, each an exact comparison against one constant, plus `getStatusName` and a static `statusName` returning "Active", "Blocked" or null. With status 2, `isActive()` is false, `isBlocked()` is true and `getStatusName()` is "Blocked". With the default 0 both predicates are false and the label is null. I deliberately do not treat "not blocked" as active. An unset status is neither, and a caller that wants a default must choose one. I note that on the status constants.

For payment type I add only labels, `getPaymentTypeName` and `paymentTypeName`, giving "Prepaid", "Postpaid" or null. I leave out prepaid and postpaid predicates. The decisions that hang on payment type belong to the callers that make them, such as the postpaid comparison in the vendor code, and this feature should not restate or alter them. The constant comment currently says nothing in the class checks these values. That is still true about acting on them but no longer complete, so I reword it to say the class labels them and acts on none.

Reseller type gets `getResellerTypeName` and `resellerTypeName`, giving "Rate Based", "Commission Based", "Distributor" or null. The constant keeps its existing spelling `RESELLER_TYPE_COMMISION_BASED`, because other code may reference it; only the label is spelled properly. I label whatever `m_resellerType` holds, regardless of customer type. Tying it to `isReseller()` would hide a stored value and surprise anyone inspecting data. The constant comment says so.

The comments need matching updates. The file header says `getCustomerType` is the one interpreter, so it should mention the role checks and the other label methods. The customer type constant comment should say the new predicates follow the BOTH and RESELLER rule. The prefix constants gain a note that `matchesPrefixType` relates them to this account. The constructor comment, which explains that a new object has customer type 0, should add what that now means: no direction and a null label.

Nothing existing is renamed, retyped or removed, and no field's default changes. `setCreditLimt`, the public fields written by the balance repository and the total limit derivation are untouched, so money handling stays as it is. Every call in the program still compiles and returns what it does now. The new methods are additions that callers can adopt one at a time.

A test should pin down each row of the mapping. Customer types 0 to 5 should produce the expected label or null, with `canOriginate` true only for 1 and 3, `canTerminate` true only for 2 and 3, and `isReseller` true only for 4. `matchesPrefixType` should be checked for prefix codes 1, 2 and an unknown value such as 0 across those customer types. Status 0, 1, 2 and 3 should be run through both predicates and the label. Payment type and reseller type labels should be checked, including null for 0. `getCustomerType()` and `customerTypeName(getCustomerTypeID())` should always agree.

@@ -2,7 +2,9 @@
  * Holds one client account's settings and money figures in memory, filled in by the repositories
  * in this package. Its int constants name the codes stored in the type, status and prefix fields.
  * CallingIDRepository compares prefix types and customer types against them, and getCustomerType
- * turns the customer type code into a label. ClientBalanceRepository sets the credit limit and
+ * turns the customer type code into a label. Role checks such as canOriginate and the label
+ * methods for status, payment type and reseller type read the other codes the same way.
+ * ClientBalanceRepository sets the credit limit and
  * balance, then derives the total limit from them, and writes several balance fields directly
  * instead of through setters.
  */
@@ -18,30 +20,40 @@
     public static final int CUSTOMER_TYPE_ORIGINATING = 1;
     /**
      * Values of m_customerTypeID. With BOTH, CallingIDRepository records the account as both
-     * originating and terminating. With RESELLER it records neither.
+     * originating and terminating. With RESELLER it records neither. canOriginate, canTerminate
+     * and matchesPrefixType follow the same rule, so a reseller matches neither prefix type.
      */
     public static final int CUSTOMER_TYPE_TERMINATING = 2;
     public static final int CUSTOMER_TYPE_BOTH = 3;
     public static final int CUSTOMER_TYPE_RESELLER = 4;
 
     /**
-     * Values of m_paymentType. Nothing in this class checks them.
+     * Values of m_paymentType. getPaymentTypeName labels them; nothing in this class acts on
+     * them.
      */
     public static final int PAYMENT_TYPE_PREPAID = 1;
     public static final int PAYMENT_TYPE_POSTPAID = 2;
 
     // status fields
+    /**
+     * Values of m_statusID. isActive and isBlocked each test for exactly one code, so an unset
+     * status of 0 is neither active nor blocked.
+     */
     public static final int STATUS_ACTIVE = 1;
     public static final int STATUS_BLOCKED = 2;
 
     /**
-     * Values of m_resellerType.
+     * Values of m_resellerType. getResellerTypeName labels them whatever the customer type is.
      */
     public static final int RESELLER_TYPE_RATE_BASED = 1;
     public static final int RESELLER_TYPE_COMMISION_BASED = 2;
     public static final int RESELLER_TYPE_DISTRIBUTOR = 3;
 
     //Prefix types
+    /**
+     * Call directions a prefix applies to. matchesPrefixType tells whether this account's
+     * customer type covers one of them.
+     */
     public static final int PREFIX_TYPE_ORIGINATING = 1;
     public static final int PREFIX_TYPE_TERMINATING = 2;
 
@@ -112,7 +124,8 @@
 
     /**
      * Fields not set here keep Java defaults (0, false, null), apart from those with initializers
-     * such as playMinIvr. A new object therefore has customer type 0 until one is set.
+     * such as playMinIvr. A new object therefore has customer type 0 until one is set, so it
+     * neither originates nor terminates and getCustomerType returns null for it.
      */
     public ClientDTO() {
         m_proxymedia = 1;
@@ -206,7 +219,14 @@
      * Returns null for any code outside 1 to 4, including the default 0 of a new object.
      */
     public String getCustomerType() {
-        switch (m_customerTypeID) {
+        return customerTypeName(m_customerTypeID);
+    }
+
+    /**
+     * Label for a customer type code, or null for any code outside 1 to 4.
+     */
+    public static String customerTypeName(int customerTypeID) {
+        switch (customerTypeID) {
             case CUSTOMER_TYPE_ORIGINATING:
                 return "Originating";
             case CUSTOMER_TYPE_TERMINATING:
@@ -221,6 +241,13 @@
         }
     }
 
+    /**
+     * True for the codes customerTypeName has a label for.
+     */
+    public static boolean isValidCustomerType(int customerTypeID) {
+        return customerTypeName(customerTypeID) != null;
+    }
+
     public void setBillingPassword(String p_billingPassword) {
         this.m_billingPassword = p_billingPassword;
     }
@@ -245,6 +272,39 @@
         this.m_customerTypeID = p_customerTypeID;
     }
 
+    /**
+     * True for originating and both-way accounts.
+     */
+    public boolean canOriginate() {
+        return m_customerTypeID == CUSTOMER_TYPE_ORIGINATING || m_customerTypeID == CUSTOMER_TYPE_BOTH;
+    }
+
+    /**
+     * True for terminating and both-way accounts.
+     */
+    public boolean canTerminate() {
+        return m_customerTypeID == CUSTOMER_TYPE_TERMINATING || m_customerTypeID == CUSTOMER_TYPE_BOTH;
+    }
+
+    public boolean isReseller() {
+        return m_customerTypeID == CUSTOMER_TYPE_RESELLER;
+    }
+
+    /**
+     * Whether this account's customer type covers the direction of the given prefix type.
+     * Returns false for any prefix code other than the two PREFIX_TYPE constants.
+     */
+    public boolean matchesPrefixType(int prefixType) {
+        switch (prefixType) {
+            case PREFIX_TYPE_ORIGINATING:
+                return canOriginate();
+            case PREFIX_TYPE_TERMINATING:
+                return canTerminate();
+            default:
+                return false;
+        }
+    }
+
     public int getPaymentType() {
         return this.m_paymentType;
     }
@@ -253,6 +313,24 @@
         this.m_paymentType = p_paymentType;
     }
 
+    /**
+     * Returns null for any code other than the two PAYMENT_TYPE constants.
+     */
+    public String getPaymentTypeName() {
+        return paymentTypeName(m_paymentType);
+    }
+
+    public static String paymentTypeName(int paymentType) {
+        switch (paymentType) {
+            case PAYMENT_TYPE_PREPAID:
+                return "Prepaid";
+            case PAYMENT_TYPE_POSTPAID:
+                return "Postpaid";
+            default:
+                return null;
+        }
+    }
+
     public long getParentAccountNo() {
         return m_parentAccountNo;
     }
@@ -297,6 +375,32 @@
         this.m_statusID = p_statusID;
     }
 
+    public boolean isActive() {
+        return m_statusID == STATUS_ACTIVE;
+    }
+
+    public boolean isBlocked() {
+        return m_statusID == STATUS_BLOCKED;
+    }
+
+    /**
+     * Returns null for any code other than the two STATUS constants.
+     */
+    public String getStatusName() {
+        return statusName(m_statusID);
+    }
+
+    public static String statusName(int statusID) {
+        switch (statusID) {
+            case STATUS_ACTIVE:
+                return "Active";
+            case STATUS_BLOCKED:
+                return "Blocked";
+            default:
+                return null;
+        }
+    }
+
     public void setTerRatePlanID(long p_terRatePlanID) {
         this.m_terRatePlanID = p_terRatePlanID;
     }
@@ -337,4 +441,25 @@
         this.clientEmail = clientEmail;
     }
 
+    /**
+     * Label for m_resellerType whatever the customer type is; null for any code other than the
+     * three RESELLER_TYPE constants, including the default 0.
+     */
+    public String getResellerTypeName() {
+        return resellerTypeName(m_resellerType);
+    }
+
+    public static String resellerTypeName(int resellerType) {
+        switch (resellerType) {
+            case RESELLER_TYPE_RATE_BASED:
+                return "Rate Based";
+            case RESELLER_TYPE_COMMISION_BASED:
+                return "Commission Based";
+            case RESELLER_TYPE_DISTRIBUTOR:
+                return "Distributor";
+            default:
+                return null;
+        }
+    }
+
 }
